The loggable text of a wallet error shows only the outermost throwable, so when a failure arrives wrapped in another exception the log hides what actually went wrong. Include the underlying causes too, keeping the text short and free of stack traces.

When a throwable is set, `getLoggableMessage` appends one "Throwable:" line holding its `toString` and then returns. A `toString` normally gives the class name and message of that one object and says nothing separate about `getCause()`. Wallet failures probably often reach this class wrapped, since the wallet manager and the card provider both build these errors through the builder, so the informative exception may sit a level or two down and never reach the log.

Take an `IllegalStateException("provisioning failed")` whose cause is an `IOException("timeout")`. Today the throwable part reads "\n  Throwable: java.lang.IllegalStateException: provisioning failed" and the timeout is lost. With the causes followed, the same text comes first and is followed by "\n  Caused by: java.io.IOException: timeout". A throwable without a cause never enters the loop, so its output is what it is now.

Printing the full stack trace would also reveal the causes, but the comment in the method states that the trace is left out, and it would swamp a compact summary. Showing only the deepest cause would be shorter, yet it drops intermediate wrappers that may carry useful context. I prefer one indented line per cause, nearest first, in the style of the existing lines. The comment saying the throwable adds only its `toString` stops being true, so it has to change as well.

Cause chains can be long, and `initCause` even allows two exceptions to point at each other, so an unbounded walk could loop forever. I stop after five causes and, if more remain, write a single "\n  Caused by: ..." line so the cut is evident. An exception constructed from only a cause already repeats that cause in its own message; the repetition is harmless and not worth filtering. Tests should pin down a throwable with no cause, the two-level example, exactly five causes without the marker, and a cyclic chain that ends with it.

@@ -4,6 +4,11 @@
  * Represents errors that might have occurred when using the Wallet.
  */
 public class WalletCardError {
+    /**
+     * Maximum number of causes written to the loggable message. It also ends cyclic cause chains.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private final WalletCardErrorReason errorReason;
     private final Throwable throwable;
     private final String errorCode;
@@ -72,7 +77,8 @@
         // Every line after the header is optional: null fields are skipped, and so is an empty
         // message. The output always starts with a newline. For example, reason NETWORK_ERROR with
         // code "V001" gives "\nWallet error\n  Reason: NETWORK_ERROR\n  Code: V001". The throwable
-        // adds only its toString, without a stack trace.
+        // adds its toString, followed by one line for each of its causes, nearest first, without
+        // any stack trace. Causes beyond MAX_LOGGED_CAUSES are replaced by a single "..." line.
         StringBuilder builder = new StringBuilder("\nWallet error");
         if (errorReason != null) {
             builder.append("\n  Reason: ").append(errorReason.name());
@@ -88,6 +94,14 @@
         }
         if (throwable != null) {
             builder.append("\n  Throwable: ").append(throwable.toString());
+            Throwable cause = throwable.getCause();
+            for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+                builder.append("\n  Caused by: ").append(cause.toString());
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                builder.append("\n  Caused by: ...");
+            }
         }
         return builder.toString();
     }
